During the hand-copy step the screen shows only the contract name and the PDF. A user copying several contracts cannot tell how many there are, which one they are on, or how many are already done. The count line is only filled in later, in the signing step. Show a progress line while copying: the number to copy, the current position and the number finished.

Today the count line mCountTv is only used by ContractCount. That method writes how many contracts need signing and how many are signed, and the signing branch of initData calls it after making mCountTv visible. In the hand-copy branch nothing touches mCountTv. Since that branch is the one that explicitly makes it visible, the line is probably hidden in the layout by default. So while makeContractList is worked through one contract at a time, the user sees a contract name change after each successful submit but has no sense of position. That matters most with several contracts, because every contract opens the same drawing dialog.

I want a second formatting method next to ContractCount, in the same red/dark HTML style. It shows makeCount as the number to copy, currentpos + 1 as the contract on screen, and currentpos as the number already copied. I call it from LoadPdf, guarded by "0".equals(signmodle). LoadPdf is the single point where every hand-copy contract is shown: once from initComponent with index 0 while currentpos is still 0, and again after currentpos has been advanced on a successful submit. The progress therefore follows the PDF being loaded without touching the reply handler. The only other step is making mCountTv visible in initComponent, in the same block that loads the first PDF. With nothing to copy, the line stays as it is now.

I keep this separate from ContractCount instead of reusing it. ContractCount shows total and signed, which describe the whole contract list in the signing step. Reusing those numbers for copying would mix two different counts. When the flow switches to sign method "1", signmodle is probably already "1" before initData runs its LoadPdf. The guard then skips the copy line, and ContractCount overwrites the text with the signing counts as it does today. I call the guard inside LoadPdf before the URL check, so the count still updates when a contract has no PDF URL, just as the title does. The LoadPdf comment needs to say this, and the initComponent comment should say that the count line also stays untouched when the list is empty.

Take makeCount 3. At start, currentpos is 0, so the line reads that 3 contracts need copying, the current one is 1 and 0 are copied. After the first success, currentpos becomes 1 and LoadPdf reloads, so the line reads 3, current 2, copied 1. After the third success, currentpos is 3, LoadPdf is not called for another hand-copy contract, and the batch hands off to signing. Under the present code all three states show no count at all.

A test should check three things. With three hand-copy contracts, the count text after opening mentions 3 and position 1. It should mention position 2 after one simulated H018 success. In mode "1", the signing counts from ContractCount should replace it. I must also keep mCountTv's visibility unchanged when makeContractList is empty.

@@ -127,13 +127,28 @@
                 signed + "</font>" + "<font color='#282828'>" + "份" + "</font>"));
     }
 
-
-    /**
-     * The contract name is set before the URL check, so the title still updates when there is no
-     * PDF to fetch.
+    /**
+     * Builds an HTML line for the hand-copy step: how many contracts need copying, which one is
+     * shown now (currentpos + 1) and how many are already copied (currentpos).
+     */
+    private void MakeCount() {
+        mCountTv.setText(Html.fromHtml("<font color='#282828'>" + "本次需要摘抄" + "</font>" + "<font color='#FF0000'>" +
+                makeCount + "</font>" + "<font color='#282828'>" + "份协议,当前第" + "</font>" + "<font color='#FF0000'>" +
+                (currentpos + 1) + "</font>" + "<font color='#282828'>" + "份,已摘抄" + "</font>" + "<font color='#FF0000'>" +
+                currentpos + "</font>" + "<font color='#282828'>" + "份" + "</font>"));
+    }
+
+
+    /**
+     * The contract name, and in hand-copy mode the progress line, are set before the URL check, so
+     * they still update when there is no PDF to fetch.
      */
     private void LoadPdf(String facadeImg, String tempname) {
         mContractNameTv.setText(tempname);
+        // In hand-copy mode the progress line follows the contract being loaded.
+        if ("0".equals(signmodle)) {
+            MakeCount();
+        }
         if (facadeImg == null || TextUtils.isEmpty(facadeImg))
             return;
         String urlfilegetname = facadeImg.substring(facadeImg.lastIndexOf("/") + 1);
@@ -264,11 +279,13 @@
     protected void initComponent() {
         mDialog = DialogUtils.createProgressDialog(this, Config.ContractSign);
         mDialog.setCanceledOnTouchOutside(false);
-        // With nothing to copy, no PDF is loaded and the submit button text is not set here.
+        // With nothing to copy, no PDF is loaded and neither the submit button text nor the count
+        // line is set here.
         if (makeContractList.size() != 0) {
             LoadPdf(makeContractList.get(0).getContractPdfUrl(), makeContractList.get(0).getTempName());
             mSubmitTv.setText(MAKE_SIGN);
             mSubmitTv.setVisibility(View.VISIBLE);
+            mCountTv.setVisibility(View.VISIBLE);
         }
 
     }
